The shop ranking screen always opens on today's ranking. Someone who mostly checks this month's or the all-time ranking has to tap over every time the screen is built. The screen should be able to open on a chosen period instead. That tab should show as selected, with the cursor under it and the pager on its page, without sliding over from today first. It should also be possible to switch period from code later, the same way a tap does. Out-of-range choices should change nothing, and the default must stay today.

Today `initCursor` puts the cursor at its matrix offset and styles `tabs.get(0)` as selected. Nothing in `initViewPager` moves the pager, so it starts at position 0. `current_index` is initialised to 0, and `changePage` uses it as the "old" tab the next time a page is selected. Every part of the start-up state is hard-wired to the first tab, so there is no way to begin on "this month" or "all time".

The start position needs one source of truth, read by the pieces that set up the first tab. I'll keep a private `start_index`, default 0, next to `type`, plus a page-count constant of 3. The existing `TAB_COUNT` is 2 and feeds the offset formula, so I won't repurpose it. Changing it would move the cursor's offset, which is a separate matter.

One option is to set the listener first and then call `setCurrentItem(start_index)`, letting `onPageSelected` run `changePage(start_index, 0)`. That would restyle the tabs and move the cursor for free. But it would also animate the cursor across the tabs on first show. Worse, `changePage` calls `getData` on the page before the loop at the end of `initData` has called that page's own `initData`. That ordering is probably unsafe, and at best it requests the same ranking twice.

So in `initViewPager`, right after `setAdapter`, I set `current_index = start_index` and, if it isn't 0, call `setCurrentItem(start_index)` before the listener is attached. Whatever the pager does with that call, no `changePage` can run, because there is no listener yet. From then on `current_index` correctly names the shown page, so the first real selection restyles the right old tab and animates from the right place.

`initCursor` runs just before that. It styles `tabs.get(start_index)` rather than `tabs.get(0)`, and the comment saying tab 0 starts selected has to say the start tab instead. The cursor also has to sit under that tab. `changePage` positions the cursor only through fill-after `TranslateAnimation`s measured from 0, as `lineWidth * current` to `lineWidth * index`. So I park it the same way: a zero-duration, fill-after animation from 0 to `lineWidth * start_index`, built like the ones `changePage` builds.

That keeps the coordinates consistent. The next `changePage(index, start_index)` starts at `lineWidth * start_index`, where the cursor already is, so there is no jump. I skip the parking animation when the start index is 0, so the default path does exactly what it does now. The comment above the `initCursor` call in `initViewPager`, which says it styles `tabs.get(0)`, also needs to name the start tab.

Callers need a public way to choose the tab. The setter ignores indices below 0 or at least 3, because `tabs.get` and `list.get` would throw for them. Otherwise it stores the index. If `raceViewPager` is already set, `initData` has run, so the setter also calls `raceViewPager.setCurrentItem(index)`. That goes through the normal selection callback and the usual `changePage` restyle and reload, just like `onClick` does. Before `initData` it only records the choice. I'll document both behaviours on the method.

Here is an example on a 1080 px wide screen, where `lineWidth` is 360. Today, tab 0 is bold and black, the cursor sits at its matrix offset, and the pager is at 0. With the start tab set to 2 before `initData`, tab 2 becomes 16 sp, bold and black, and the cursor is parked at 720 px plus the same matrix offset as now. The pager is at position 2 and `current_index` is 2. If the user then taps today, `onPageSelected(0)` runs `changePage(0, 2)`. That slides the cursor from 720 to 0, turns tab 2 gray at 15 sp and reloads page 0. With the default start of 0, nothing differs from today's behaviour.

Callers elsewhere construct the pager and call `changePage(shopRacePager.current_index, 0)`. That still compiles and, with the default start tab, still gets exactly what it gets now. With another start tab, `current_index` holds that tab, so the call keeps it selected and reloads its page. The loop that calls each page's `initData` is untouched, so all three periods are still requested once at start-up.

A test should pin down four things. With no start tab chosen, tab 0 is styled selected and `current_index` is 0. With start tab 1 set before `initData`, `current_index` is 1, tab 1 is bold and black, and tab 0 is not. A following `changePage(0, 1)` restyles tab 1 back to 15 sp and not bold. An index of -1 or 3 leaves the state unchanged, and calling the setter after `initData` selects the new page through the normal selection callback.

@@ -48,6 +48,9 @@
 	private final static int TAB_COUNT = 2;
 	
 	private int type = 0;
+	/** Page shown first: 0 today, 1 this month, 2 all time **/
+	private int start_index = 0;
+	private final static int PAGE_COUNT = 3;
 
 	private TextView tv_month_race, tv_today_race, tv_whole_race;
 	@Override
@@ -64,13 +67,19 @@
 	private LazyViewPager raceViewPager;
 	private void initViewPager() {
 
-		// initCursor styles tabs.get(0), so the tabs must be filled before this runs, as initData
-		// ensures.
+		// initCursor styles tabs.get(start_index), so the tabs must be filled before this runs, as
+		// initData ensures.
 		if (cursor == null) {
 			initCursor();
 		}
 
 		raceViewPager.setAdapter(new HomePageAdapter(ct, list));
+		// Move to the start page before the listener exists, so changePage does not run for it;
+		// initCursor has already styled that tab and parked the cursor under it.
+		current_index = start_index;
+		if (start_index != 0) {
+			raceViewPager.setCurrentItem(start_index);
+		}
 		// Swipes and tab taps both reach changePage here, while current_index still names the old
 		// page.
 		raceViewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
@@ -138,10 +147,20 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);
-		// Tab 0 starts in the selected style because changePage has not run yet.
-		tabs.get(0).setTextSize(2, 16);
-		tabs.get(0).getPaint().setFakeBoldText(true);
-		tabs.get(0).setTextColor(ct.getResources().getColor(R.color.black));
+		// The start tab begins in the selected style because changePage has not run yet.
+		TextView startTab = tabs.get(start_index);
+		startTab.setTextSize(2, 16);
+		startTab.getPaint().setFakeBoldText(true);
+		startTab.setTextColor(ct.getResources().getColor(R.color.black));
+
+		if (start_index != 0) {
+			// A zero-length fill-after move parks the cursor at lineWidth × start_index, the
+			// position changePage's next animation starts from.
+			Animation animation = new TranslateAnimation(0, lineWidth * start_index, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			cursor.startAnimation(animation);
+		}
 	}
 
 	private List<TextView> tabs = new ArrayList<>();
@@ -180,6 +199,21 @@
 			list.get(i).initData();
 		}
 	}
+	/**
+	 * Chooses the period shown first: 0 today, 1 this month, 2 all time. Called before initData it
+	 * makes the screen open on that tab; called afterwards it moves the pager there as a tab tap
+	 * does. Indices outside 0 to 2 are ignored.
+	 */
+	public void setStartTab(int index) {
+		if (index < 0 || index >= PAGE_COUNT) {
+			return;
+		}
+		start_index = index;
+		if (raceViewPager != null) {
+			raceViewPager.setCurrentItem(index);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Taps map to pager positions 0 to 2 and leave all restyling and loading to the selection
